Narrowing a reference to Admin always asks the object itself through `_is_a`, even when the reference already declares the Admin repository id. For a remote target that can cost a network round trip on every narrow. Narrowing should skip that query when the local reference already shows it is an Admin.

Today `narrow` handles null, then a local `Admin` instance, and otherwise calls `obj._is_a(id())` before wrapping the delegate in a new `_AdminStub`. `_is_a` goes through the reference's delegate. For a remote object that probably means a request to the target whenever the ORB cannot answer from what it already knows. `narrow` runs on every `_this` call in the Admin POA classes and wherever a caller narrows a resolved reference, so the query sits on a frequently used path. Often it only confirms something the reference already states: an `ObjectImpl` lists its repository ids in `_ids()`, and a stub for Admin or for an interface derived from it carries "IDL:omg.org/CosTrading/Admin:1.0" there.

I want to check `_ids()` locally first and fall back to `_is_a` only when that list does not contain `_id`. I considered caching the outcome of `_is_a` per reference, but that would mean keeping state keyed on object references. A plain local check is enough and cannot go stale. `unchecked_narrow` does no type check, so it stays as it is.

Edge cases: an object that is not an `ObjectImpl` cannot be checked locally, so the helper returns false and `_is_a` decides, as now. The cast after the check is unchanged. A null array from `_ids()` is treated the same way. A reference whose `_ids()` contains only the generic CORBA Object id still goes through `_is_a`, and a negative answer still throws `BAD_PARAM`, so no case without the Admin id in `_ids()` starts succeeding. The resulting stub still shares the original delegate. A test should pin down two cases: a stub whose `_ids()` includes the Admin id narrows without `_is_a` being invoked, and a stub with unrelated ids still consults `_is_a`.

Example: a reference whose `_ids()` returns {"IDL:omg.org/CosTrading/Admin:1.0"}. Today `narrow` calls `_is_a`, gets true and returns a stub. With the change it returns the same kind of stub without calling `_is_a`. A reference with {"IDL:omg.org/CORBA/Object:1.0"} calls `_is_a` both before and after.

@@ -70,15 +70,16 @@
 	 * Narrow CORBA::Object to Admin
 	 */
 	public static Admin narrow(org.omg.CORBA.Object obj) {
-		// Order: null gives null, a local Admin is returned as-is, otherwise _is_a asks the object
-		// about the id; a negative answer throws BAD_PARAM.
+		// Order: null gives null, a local Admin is returned as-is, then the ids the reference
+		// already carries are checked, and only if they lack the id does _is_a ask the object;
+		// a negative answer throws BAD_PARAM.
 		if (obj == null) {
 			return null;
 		}
 		else if (obj instanceof Admin) {
 			return (Admin) obj;
 		}
-		else if (obj._is_a(id())) {
+		else if (hasLocalId(obj) || obj._is_a(id())) {
 			_AdminStub stub = new _AdminStub();
 		
 			// The new stub shares the original reference's delegate, so both talk to the same
@@ -110,6 +111,26 @@
 		}
 	}
 
+	/**
+	 * Check the repository ids the reference already carries, so that a reference typed as Admin
+	 * or a derived interface needs no _is_a query.
+	 */
+	private static boolean hasLocalId(org.omg.CORBA.Object obj) {
+		if (!(obj instanceof ObjectImpl)) {
+			return false;
+		}
+		String[] ids = ((ObjectImpl) obj)._ids();
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (_id.equals(ids[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static Class _adminStubClass;
 
 	static Class classForName(String className) {
